The navigation tests check less of the app2app hand-off than they appear to. The helper that reads the started Intent checks the action and the query, but not the data scheme the navigation app listens on. It also never checks that each `navigateTo` starts exactly one activity, so a stray extra Intent would be read by the next call and blamed on the wrong place. The availability test says only an `ACTION_VIEW` handler for app2app counts, but it only tries that one positive case. The tests should pin down the whole contract: what counts as a navigation app, and that `navigateTo` reaches it.

Today `startedCommand` takes the next started activity from the shadow application. It asserts that the action is `Intent.ACTION_VIEW` and returns the encoded query of the data URI. Three things go unchecked. If nothing was started, it fails with a NullPointerException on `started.getAction()`, which its own comment admits. It never looks at the scheme. And it does not care whether a second Intent is still queued after the one it consumed.

The queued-Intent gap is the one that can mislead. `navigationCommandHasOnlyThePartsThePlaceHas` calls `navigateTo` in a loop over eight single-field places and reads each result with `startedCommand`. Suppose `navigateTo` started two activities for one call. The first read takes one of them, and the other stays in the queue. The next iteration then compares that leftover against the expected command for a different field. The failure would then name the wrong field. At worst, two mistakes could line up and the loop would pass. With the new check, the first call fails with "more than one activity was started". I use `peekNextStartedActivity` after consuming one Intent and assert it is null. This holds whatever order the shadow hands Intents back in, so I don't need to rely on it being oldest-first or newest-first.

The missing-Intent case gets an `assertNotNull("no activity was started", started)` instead of the NullPointerException. That needs the `assertNotNull` static import next to the other JUnit asserts. It also makes the old sentence about the NullPointerException false, so that sentence goes. The helper's doc comment now says it reads the one Intent started since the last call, which is what the assertions enforce.

For the scheme, the availability test already sets the contract. It registers an `IntentFilter` for `ACTION_VIEW` with data scheme `"app2app"` and expects `isNavigationAvailable` to become true. An Intent from `navigateTo` with any other scheme could not reach that handler, whatever its query says. Take a data URI with scheme `http` and the query `&commands=N&immediate=T&lat=1.5&lon=2.5`. The current helper accepts it, and the string comparison passes. The new helper asserts the data is present and that `getScheme()` equals `"app2app"`, so that Intent fails. A real app2app URI with the same query returns the same string as before. None of the expected command strings change.

The availability test has the opposite gap. Its comment says only an activity taking `ACTION_VIEW` on the app2app scheme counts, but it only installs that exact activity and expects true. An `isNavigationAvailable` that returned true for any installed `ACTION_VIEW` handler, or for anything on the app2app scheme, would pass. Before installing the real handler, I add two decoys. One is an `ACTION_VIEW` activity on the `http` scheme. The other is an `ACTION_SEND` activity on the `app2app` scheme. With both present, `isNavigationAvailable` must still be false. I build them the same way the test already builds `nav`, with `addActivityIfNotPresent` and `addIntentFilterForActivity` on the shadow package manager, so nothing new is needed from Robolectric. Those two filters cannot match an `ACTION_VIEW` Intent with app2app data, because one has the wrong scheme and the other the wrong action. So the assertion holds for any implementation that really resolves against the package manager.

Once the real handler is installed and `isNavigationAvailable` is true, the test still never shows that `navigateTo` reaches it. So I call `navigateTo` there too. I reuse the place from the existing empty-strings case: coordinates 1.5 and 2.5 with every text field empty, and an empty route type, avoid and vehicle with immediate true. That case already expects `&commands=N&immediate=T&lat=1.5&lon=2.5`, so I can assert the same string again.

Before `startedCommand` consumes the Intent, I peek at it, assert it is there, and resolve it with `resolveActivity(started, 0)` on the application's package manager. The resolved activity name must be `nav.getClassName()`. With the browser and sender decoys installed, this shows the Intent lands on the navigation app and on neither decoy. I write `ResolveInfo` fully qualified rather than adding an import, the same way the file already names the navbuilder types inline.

I considered changing `startedCommand` to return the Intent and letting each test pick out the query. That would touch every call site for no gain. The helper is the one place every navigation assertion passes through, so checking the count, the scheme and the presence there covers all of them at once. I also considered clearing the queue before each `navigateTo`. That would hide a doubled Intent instead of catching it, which defeats the purpose.

Edge cases: the peek in the availability test leaves the Intent in the queue, so `startedCommand` still finds exactly one and its no-leftover check passes. Robolectric resets the package manager and the started-activity queue between tests. The decoys and the extra `navigateTo` therefore cannot leak into the other navigation tests, where no handler is installed. None of the existing checks get weaker. Every expected query string stays the same, and every current assertion still runs, now with stricter conditions around it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,13 +47,20 @@
 		return new Place(new com.navbuilder.nb.data.Place(f[0], l));
 	}
 
-	/** The App2App command of the navigation Intent started last. */
+	/** The App2App command of the one navigation Intent started since the last call. */
 	private String startedCommand() {
 		Intent started = shadowOf(mApp).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		// A second Intent left queued would be read by the next call and compared against the
+		// wrong place, so each navigateTo must start exactly one.
+		assertNull("more than one activity was started", shadowOf(mApp).peekNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		// Without the app2app scheme the Intent would not reach the navigation app that
+		// isNavigationAvailable looks for, whatever its query says.
+		assertNotNull("the Intent has no data", started.getData());
+		assertEquals("app2app", started.getData().getScheme());
 		// The encoded query keeps the percent-encoding, so the expected commands below are
-		// compared in encoded form. It fails with a NullPointerException if no activity was
-		// started.
+		// compared in encoded form.
 		return started.getData().getEncodedQuery();
 	}
 
@@ -61,6 +69,19 @@
 		// A fresh Robolectric package manager has no app2app handler, so this must be false before
 		// one is added.
 		assertFalse(MapUtils.isNavigationAvailable(mContext));
+		// A viewer of another scheme, or an app2app handler for another action, is no navigation
+		// app.
+		ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browse");
+		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+		web.addDataScheme("http");
+		shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(browser);
+		shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(browser, web);
+		ComponentName sender = new ComponentName("com.example.send", "com.example.send.Send");
+		IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+		send.addDataScheme("app2app");
+		shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(sender);
+		shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(sender, send);
+		assertFalse(MapUtils.isNavigationAvailable(mContext));
 		ComponentName nav = new ComponentName("com.example.nav", "com.example.nav.Navigate");
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
 		// Only an activity taking ACTION_VIEW on the app2app scheme counts as a navigation app.
@@ -68,6 +89,14 @@
 		shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(nav);
 		shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(nav, filter);
 		assertTrue(MapUtils.isNavigationAvailable(mContext));
+		// What navigateTo starts must resolve to that app, and to neither of the others.
+		MapUtils.navigateTo(mContext, place(1.5, 2.5, "", "", "", "", "", "", "", ""), "", "", "", true);
+		Intent started = shadowOf(mApp).peekNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		android.content.pm.ResolveInfo target = mApp.getPackageManager().resolveActivity(started, 0);
+		assertNotNull("the Intent reaches no activity", target);
+		assertEquals(nav.getClassName(), target.activityInfo.name);
+		assertEquals("&commands=N&immediate=T&lat=1.5&lon=2.5", startedCommand());
 	}
 
 	@Test
